An unsupported kind in LazyContentBuilder silently runs the article list routine, and an unsupported search block type throws an exception with no message. Reject a bad kind as soon as the object is created, and have both failures name the offending value so the cause can be found.

The class picks its routine from the plain Int `kind`, and nothing checks that value. The comment on the constructor that fixes `kind` to 3 admits the consequence: the final else branch also runs for any kind other than 0, 1 or 2. A mistyped kind is therefore treated as kind 3, and it probably ends in a cast failure about a field that has little to do with the real mistake. The search feed has a related weakness. A block whose type has no matching branch reaches `throw NoWhenBranchMatchedException()`, which says neither which type nor which block is at fault.

For `kind`, I prefer a `require` in an init block over a separate error branch inside `invoke`. The value is fixed at construction, so checking it there puts the faulty caller in the stack trace, whereas `invoke` probably runs later, from list code. The accepted range is 0 to 3. Both secondary constructors pass constants inside it, 2 and 3, so they are unaffected. The else branch can keep handling kind 3, but the constructor comment has to change because other kinds no longer get there.

For the block type, I keep `NoWhenBranchMatchedException`, so any code that catches it still works, and give it a message with the type, its ordinal, the block id, the index and the feed id. Skipping the block instead would hide a content type that the screen does not support, so I still let it fail.

Today, `kind` 4 constructs normally and runs the article list branch when invoked. With the check, construction throws `IllegalArgumentException` with "Unsupported kind 4, expected 0 to 3". A block of type `Video` with ordinal 6 and id `b7`, at index 2 of feed `home`, now gives a null message; it will give "Unsupported content type Video (ordinal 6) in block b7 at index 2 of feed home". Tests should pin down that kinds -1 and 4 are rejected, that 0 and 3 are accepted, and that the block exception keeps its type and names the block.

@@ -41,6 +41,14 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    init {
+        // invoke treats every kind it does not match as kind 3, so an unknown kind has to be
+        // rejected here, where the stack trace still points at the caller that chose it.
+        require(kind in 0..3) {
+            "Unsupported kind $kind, expected 0 to 3"
+        }
+    }
+
     /**
      * Fixes kind to 2. source, target and option are read back as the weather, crime-map and
      * traffic click handlers, and label, detail and number go to the weather card.
@@ -55,8 +63,8 @@
     ) : this(source, label, detail, target, option, number, 2)
 
     /**
-     * Fixes kind to 3, which is handled by the final else branch. That branch also runs for any
-     * kind other than 0, 1 or 2.
+     * Fixes kind to 3, which is handled by the final else branch. No other kind reaches that
+     * branch, because a kind outside 0 to 3 is rejected at construction.
      */
     constructor(
         source: Function2<*, *, *>?,
@@ -210,7 +218,11 @@
                             }
                         }
 
-                        else -> throw NoWhenBranchMatchedException()
+                        // A feed can hold many blocks, so the message says which one is at fault.
+                        else -> throw NoWhenBranchMatchedException(
+                            "Unsupported content type ${block.type} (ordinal ${block.type.ordinal}) " +
+                                "in block ${block.id} at index $index of feed $feedId",
+                        )
                     }
                 }
                 // The list kinds work by adding items to the scope, so their return value is just
